The Pay Bills enrollment screen shows the retailer's mobile number as one unbroken run of eleven digits, which is hard to check before continuing. Show local mobile numbers in the usual spaced 4-3-4 grouping, and leave a number in any other shape as it is.

The value in `min` goes straight into `tvRetailerNumber`. By then a number with the +63 prefix has already been turned into local form, so "+639171234567" appears on screen as "09171234567". That is correct, but a retailer who has to confirm it must count through eleven digits with no break, and a swapped or missing digit is easy to overlook.

I want the grouping to happen only at the point of display. Adding the spaces inside the prefix conversion would mix two concerns, and a number that is already stored in local form goes through the `else` branch there, so both branches would need the same treatment. A small private function applied to `min` as it is assigned to the text view covers every number that arrives there, whichever branch produced it. `min` itself keeps its unspaced value.

The function has to be strict about what it groups. It accepts only eleven characters that start with "09" and are all ASCII digits, and it returns anything else untouched. "+639171234567" now ends up as "0917 123 4567", and so does a stored "09171234567". A ten-digit "9171234567" still appears exactly as it is, because splitting an unexpected length would suggest a structure the number may not have. A value that still carries +63 when it reaches the text view has thirteen characters, so it is also left alone, as is the text "null" that `toString()` gives for a missing value. I compare against '0'..'9' rather than using `isDigit()`, which also accepts digits from other scripts.

The comment beside the prefix conversion says that a number without the prefix is shown unchanged. That stops being true for local numbers, so it has to say that the value is kept at that step and spaced later. The dashboard opens this screen without passing any extras, so nothing changes for it. A test should pin down the grouped result for a +63 number and for a local one, and the untouched result for a ten-digit number. The text grows by two characters, so the width of the field in the layout still has to be checked.

@@ -96,7 +96,7 @@
             user.min.toString()
             if (user.min?.take(3)=="+63"){
                 // Example: "+639171234567" becomes "09171234567", and a number without the prefix
-                // is shown unchanged.
+                // is kept as it is. The spaces are added only when the number is displayed.
                 user.min?.replaceRange(0, 3,"0").toString()
             }else{
                 user.min.toString()
@@ -104,9 +104,23 @@
         }
 
         findViewById<TextView>(R.id.tvName).text = "${user.firstName} ${user.lastName}"
-        findViewById<TextView>(R.id.tvRetailerNumber).text = min
+        findViewById<TextView>(R.id.tvRetailerNumber).text = groupLocalNumber(min)
         findViewById<TextView>(R.id.tvAddress).text = sessionManager.keyFullAddress
 
+    }
+
+    /**
+     * Spaces an 11-digit local mobile number as 4-3-4, so "09171234567" becomes "0917 123 4567".
+     * A value in any other shape is returned unchanged.
+     */
+    private fun groupLocalNumber(number: String): String {
+        val isLocalMobile = number.length == 11 &&
+                number.startsWith("09") &&
+                number.all { it in '0'..'9' }
+        if (!isLocalMobile){
+            return number
+        }
+        return "${number.substring(0, 4)} ${number.substring(4, 7)} ${number.substring(7)}"
     }
 
     /**
